If the auth helper's init is ever called without SDK settings, it still hands the resulting null configuration to the auth SDK and marks the SDK as initialized. Every later init, including one with proper settings, then skips SDK setup. The store login flow ends up with an SDK that was never configured, and nothing can recover it for the rest of the process.

A call without settings should leave the SDK untouched, so that the first call that does bring settings configures it. Calls with settings should behave exactly as they do today.

Today init takes the class lock and checks isAuthSDKInitialized. If the flag is not set, it calls DMMAuthSDK.init(buildConfig(ctx, setting)) and then sets the flag, whatever buildConfig returned. buildConfig returns null straight away when setting is null, and its own comment admits that init still passes that null on before setting the flag. The flag exists so the SDK is configured only once per process. That means the first call wins even when it had nothing to configure with.

Take two calls in a row. The first is init(ctx, null) and the second passes a setting whose timeouts are absent. Under the current lines, the first call passes null to DMMAuthSDK.init and sets isAuthSDKInitialized to true. The second call finds the flag set and skips the SDK entirely. The Config that would have carried 10000 ms for both timeouts, ignore-SSL false, token extension true and the two web page options is never built. The activity later does new DMMAuthSDK(getApplicationContext()) and drives the login screen and token calls. It probably does so against an SDK that has no usable configuration.

There is a second reading of the same lines. If DMMAuthSDK.init rejects a null config by throwing, the flag assignment is never reached. In that case init(ctx, null) throws out of the helper before super.init runs. Neither outcome is what a setting-less call should produce. It has nothing to configure, so it should not touch the SDK.

I want a null configuration to mean "nothing to do yet". Inside the lock I build the config first. Only when it is non-null do I call DMMAuthSDK.init and set the flag. When it is null, both the SDK and the flag stay as they were. With the same two calls as before, the first now builds null, skips the SDK and leaves the flag false. The second builds the full Config with the defaulted timeouts and flags, initializes the SDK and sets the flag. A third call with different settings still finds the flag set and keeps the first real config, exactly as today.

Another approach would be to return early from init when setting is null, before the lock. I prefer keying on the built config rather than on the setting. buildConfig is the one place that decides whether a config exists, so init does not have to duplicate its condition and stays correct if that condition ever grows. An early return would also skip super.init. The current lines call super.init on every path, and the parent may well have its own handling for a null setting, so I keep that call unconditional and outside the lock.

Building the config inside the synchronized block keeps the check-build-init-flag sequence atomic, as the existing comment intends. buildConfig only reads the setting and calls ctx.getPackageName(), so holding the lock slightly longer costs nothing. If DMMAuthSDK.init throws for a real config, the flag stays false, which matches the current order of statements. A later call can then try again.

Two things change for callers, and only for a null setting. init(ctx, null) no longer reaches DMMAuthSDK.init at all. A later init with settings now really configures the SDK instead of being ignored. Calls with a setting go through the same Config construction and the same single DMMAuthSDK.init call as before. DmmGamesSdkBasement constructs the helper and the activity test initializes it with a Gson-parsed setting, so those paths keep their behaviour. logout, getAuthStartIntent, checkError and getAuthType are not involved.

Several comments become false and need mending. The class header says init hands the built Config to DMMAuthSDK.init, so it needs a word about the setting-less case. The note on isAuthSDKInitialized says only the first init reaches DMMAuthSDK.init, but now it is the first init with a real config. The buildConfig javadoc currently describes the very behaviour being removed. The comment inside init should explain why a null config leaves the flag alone.

A test should first call init with a null setting and then init with the usual parsed setting. It should check that the login flow afterwards works as it does when only the second call is made, for example by launching the auth intent and asserting that the signed-in state matches. A second case should confirm that two inits with different real settings still keep the first configuration. That pins down that the once-only rule is unchanged for real settings.

@@ -2,7 +2,8 @@
  * Sets up the auth SDK once per process and connects the store auth flow to
  * DmmGamesStoreOptionalAuthActivity. init builds a Config from the SDK settings, filling absent
  * timeouts and flags with defaults, and hands it to DMMAuthSDK.init under a class lock before
- * calling the parent. getAuthStartIntent creates the intent that launches the activity, and
+ * calling the parent; a call without settings leaves the SDK for a later call to configure.
+ * getAuthStartIntent creates the intent that launches the activity, and
  * checkError later reads the extras the activity writes into its canceled result. The static
  * dmmAuthSDK field is assigned by the activity in onCreate, so logout does nothing until that
  * activity has been created.
@@ -38,8 +39,9 @@
      */
     private static final List<WebPageOption> WEB_PAGE_OPTIONS = new ArrayList<>();
     /**
-     * Guarded by the class lock in init; only the first init reaches DMMAuthSDK.init, so a later
-     * call with other settings leaves the first config in place.
+     * Guarded by the class lock in init; set only once DMMAuthSDK.init has received a real config.
+     * Calls without a setting do not count, so the first init that brings a setting configures the
+     * SDK, and a later call with other settings leaves that first config in place.
      */
     private static boolean isAuthSDKInitialized = false;
 
@@ -58,11 +60,16 @@
     @Override
     public void init(final Context ctx, final DmmGamesSdkSetting setting) {
         // The lock makes the check and the flag update atomic so concurrent init calls cannot both
-        // initialize the SDK; super.init still runs on every call, outside the lock.
+        // initialize the SDK. Without a config there is nothing to initialize: the SDK and the flag
+        // stay untouched so a later call with a setting can still configure it. super.init still
+        // runs on every call, outside the lock.
         synchronized (DmmGamesStoreOptionalAuthIntentHelper.class) {
             if (!isAuthSDKInitialized) {
-                DMMAuthSDK.init(buildConfig(ctx, setting));
-                isAuthSDKInitialized = true;
+                final Config config = buildConfig(ctx, setting);
+                if (config != null) {
+                    DMMAuthSDK.init(config);
+                    isAuthSDKInitialized = true;
+                }
             }
         }
         super.init(ctx, setting);
@@ -112,8 +119,8 @@
     }
 
     /**
-     * A null setting yields a null Config, which init still passes to DMMAuthSDK.init before
-     * setting the flag.
+     * A null setting yields a null Config; init then skips DMMAuthSDK.init and leaves the flag
+     * unset.
      */
     private static Config buildConfig(final Context ctx, final DmmGamesSdkSetting setting) {
         if (setting == null) {
